When the intensity picker is recreated, for example on a screen rotation or when the system brings back a killed process, every tick and untick the user made is lost. The screen rebuilds its selection from the list the caller first passed in, so the checkboxes, the bar preview and the list returned on Done all fall back to that original state. The user's choices should survive recreation of the screen, including clearing every tick. A fresh launch should still start from the caller's list, and callers should not need to change anything.

Today onCreate fills the `selected` field in one way only. It reads the intent extras and, if the "selected" key is present, casts the serializable value to an `ArrayList<IntensityViewModel>`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored, and the activity does not override onSaveInstanceState. The adapter changes `selected` in place, because `IntensityMetaAdapter` keeps a direct reference as `selectedItems` and adds or removes entries on row taps. So the live list holds the user's work, but nothing writes it anywhere that outlives the activity instance.

On recreation the intent is delivered again with the same extras, and onCreate deserializes a fresh copy of the caller's original list. The view model comes from `ViewModelProvider`, so it probably survives a rotation and its LiveData re-emits the intensities to the new observer. That observer builds a new adapter over the freshly read `selected`. The checkboxes, the initial `intensityBarView.setIntensities(selected, false)` and the list that onDoneClick later returns therefore all reflect the caller's list, not the user's edits.

Here is an example. A caller passes a list with the intensity of id 2. The user ticks id 5 and rotates the device. Now `selected` is read from the intent again as [2], only row 2 shows ticked, and Done returns [2]. After the fix, the saved state holds [2, 5], onCreate restores it, rows 2 and 5 are ticked, the bar draws both, and Done returns [2, 5]. If the user instead unticks 2 and rotates, the saved state holds an empty list, the restored selection is empty, and row 2 stays unticked.

That second case decides how the restore check is written. I test for the presence of the state key, not for a non-empty list. An empty list is a real user choice and must not fall back to the caller's list. When the activity is first launched there is no saved state, so the intent extras are used exactly as before. When there is no "selected" extra either, the result is null, which is the same value the field held before.

I could keep the selection in `PickIntensityViewModel` instead, since that object already survives rotation. That means changing another class, and a ViewModel does not survive process death, while the saved instance state does. `IntensityViewModel` is already passed through a Bundle with getSerializable, so it is serializable and the `ArrayList` can go into the outState bundle directly with putSerializable. That also mirrors how the extra is read, and keeps the change inside this activity.

I move the reading into a small private helper that returns the starting list. It checks the saved state key first and then the intent extras, and it replaces the nested extras block in onCreate. The intent key stays the literal "selected", now held in a constant, so the session details screen that launches this activity with an Intent keeps working unchanged. The saved state uses a different key so the two sources cannot be confused. The unchecked cast gets a suppression on the helper, because the original code already performed the same cast inline.

The onSaveInstanceState override calls super first, then stores `selected` only when it is non-null. A null list has nothing to keep, and leaving the key absent makes restore fall back to the intent, which also yields null in that case. The adapter keeps mutating the field in place, and I do not touch it. So at save time `selected` already contains every tick, and there is no need to ask the adapter via getSelectedIntensities, which would fail if no intensities had been emitted yet.

Two comments become incomplete. The field's doc says the shared list keeps ticks across a reload of intensities. It should now also say the list is written to the saved state. The comment before the initial bar draw should say that the drawn set may be the restored one, not only what the caller passed. Nothing in onDoneClick, the result extra "intensities" or the adapter's matching by id changes.

One more edge is restore after process death. The deserialized list holds new `IntensityViewModel` objects, not the old instances. `isSelectItem` and `unselectItem` compare by `getId()`, not by identity, so the restored entries still tick the right rows and can still be removed.

A test should launch the activity with a "selected" extra, tick an extra row, recreate it with ActivityScenario's recreate, and check that the row is still checked and that Done returns both entries under "intensities". A second case should untick everything, recreate, and check that Done returns an empty list, not the caller's original one. A third case should confirm that a plain launch with no saved state still starts from the extra.

@@ -38,12 +38,21 @@
 
 public class PickIntensityActivity extends Hilt_PickIntensityActivity implements IIntensityChecked {
     private static final String TAG = "PickIntensityActivity";
+    /**
+     * Optional intent extra holding the intensities that are ticked when the screen first opens.
+     */
+    private static final String EXTRA_SELECTED = "selected";
+    /**
+     * Saved state key holding the ticks made so far, so they survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "stateSelected";
 
     private Toolbar toolbar;
     private ListView list;
     /**
      * Shared by every adapter built in init, so ticks made before a reload of intensities are
-     * kept.
+     * kept. It is also written to the saved instance state, so ticks survive the activity being
+     * recreated.
      */
     ArrayList<IntensityViewModel> selected;
     PickIntensityViewModel viewModel;
@@ -54,12 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("selected")) {
-                selected = (ArrayList<IntensityViewModel>) extras.getSerializable("selected");
-            }
-        }
+        selected = restoreSelected(savedInstanceState);
 
         setContentView(R.layout.activity_pick_intensity);
         toolbar = findViewById(R.id.toolbar);
@@ -93,9 +97,35 @@
             showProgress(status.equals(ServiceStatus.LOADING));
         });
 
-        // Draws the initial ticked set with false as the second argument; later changes pass true.
+        // Draws the initial ticked set (the restored one after recreation, otherwise the caller's)
+        // with false as the second argument; later changes pass true.
         intensityBarView.setIntensities(selected, false);
 
+    }
+
+    /**
+     * Picks the ticked set to start from: the one saved before the activity was recreated when
+     * there is one, even if it is empty, otherwise the optional list passed by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<IntensityViewModel> restoreSelected(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return (ArrayList<IntensityViewModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SELECTED)) {
+            return (ArrayList<IntensityViewModel>) extras.getSerializable(EXTRA_SELECTED);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter changes selected in place, so it already holds every tick made so far.
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, selected);
+        }
     }
 
     private void showProgress(boolean show) {
